When an adapter reports a failed bid or load error in the ad example test, the wait still polls for the full 10 seconds before failing with a generic "no … in …" message. Such a test should fail at once and name the failure line that ended the wait.

Today waitFor takes one prefix. It idles the main looper, scans seen for that prefix, sleeps 20 ms and repeats until a 10 second wall-clock deadline. In loadAndShow the bid path waits for name + " bid success" and the load path waits for name + " onAdCacheLoaded". The Host also reports the opposite outcomes: onC2SBiddingResultWithCache writes "bid fail <errorMsg>" and onAdLoadError writes "onAdLoadError <code> <msg>". Once one of those lines is in seen, the awaited line will probably never come. The test still burns the whole deadline, and then the message only says the wanted line is missing. The reason sits somewhere in the dumped list.

I want waitFor to accept optional failure prefixes. It ends the wait with a failure as soon as one of them appears. A varargs parameter keeps every existing one-argument call compiling and behaving as today, so the topon and Smaato waits stay untouched. I could instead scan for "fail" or "Error" substrings generically. But that would also catch expected lines such as "bid fail axm no bid", which the topon test actually waits for, so explicit prefixes per call are safer. The wanted line is checked across all of seen first, and failure prefixes only after that. So if both lines are already present, the wait still succeeds exactly as it does now, and no check is loosened.

The prefixes include the adapter name, like the wanted lines. So one adapter's error cannot trip another adapter's wait in the same test. Only the bid and load waits in loadAndShow get failure prefixes. The show waits keep their current behaviour, because a video error followed by a close is not clearly a failure.

For example, suppose a load-path adapter reports "HlmInterstitialAdapter onAdLoadError 3 no fill". Today the test sleeps until the deadline and fails with no "HlmInterstitialAdapter onAdCacheLoaded" in [...]. With the change it fails on the first pass after that line arrives, with the error line quoted ahead of the wanted one. On a bid "PubNativeAdapter bid fail timeout" it fails the same way instead of waiting for "bid success".

@@ -239,12 +239,13 @@
         Host host = new Host(name);
         if (bid) {
             assertTrue(adapter.internalStartBidding(activity, extra, null, host));
-            waitFor(name + " bid success");
+            // A reported bid failure ends the wait at once instead of at the deadline.
+            waitFor(name + " bid success", name + " bid fail");
         } else {
             // The load's outcome arrives through onAdCacheLoaded, which also stores the ad in
-            // host.ad for the native branch.
+            // host.ad for the native branch; a reported load error ends the wait at once.
             adapter.internalLoad(activity, extra, null, host);
-            waitFor(name + " onAdCacheLoaded");
+            waitFor(name + " onAdCacheLoaded", name + " onAdLoadError");
         }
         // The format is chosen by type; any adapter that is not interstitial, rewarded or banner
         // is treated as native.
@@ -279,7 +280,12 @@
         }
     }
 
-    private void waitFor(String line) {
+    /**
+     * Waits for a line starting with line. A line starting with any of failures means the wanted
+     * one is not coming, so the test fails at once with that line instead of waiting out the
+     * deadline. The wanted line wins if both are present.
+     */
+    private void waitFor(String line, String... failures) {
         // The deadline is 10 seconds of wall time and is checked at the top of every pass.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             // Runs the callbacks adapters posted to the main thread before seen is searched.
@@ -289,6 +295,13 @@
                 // not be known.
                 if (s.startsWith(line)) {
                     return;
+                }
+            }
+            for (String s : seen) {
+                for (String failure : failures) {
+                    if (s.startsWith(failure)) {
+                        fail("\"" + s + "\" instead of \"" + line + "\" in " + seen);
+                    }
                 }
             }
             try {
